An isolate is meant to report one outcome for its pending callback, either a result or an error. Today nothing holds it to that. If a second outcome arrives, the callback is removed and invoked again, so one request can be told both that it succeeded and that it failed.

The first valid outcome should decide the matter, even if the callback then throws, and any later one should be quietly accepted and ignored. A null string should still be rejected and decide nothing. Code in this process should also be able to ask whether an outcome has arrived, and which kind.

The header comment says that this stub receives an isolate's outcome for one pending ResultCallback. Code 1 carries a result string for onResult, and code 2 carries an error type and a message for handleError. Both take the callback off the router through removePending and then invoke it. The word "one" is a promise that the code does not keep: neither branch remembers that the other branch, or the same one, has already run.

The cause is plain in the two branches. Each reads its string, casts this to IsolateCallbackSink, rejects a null, takes router and callback from the sink and carries on to the removal. No condition stands between the null check and the delivery. In the code 1 branch removePending is called as a bare statement, so even if it reports whether the callback was still pending, that answer goes nowhere.

Take an isolate that sends code 1 with "ok" and then code 2 with error type 7 and the message "timeout". Under the present lines the first transaction removes the callback and passes "ok" to onResult. The second reads 7 and "timeout", finds the message non-null, removes the same callback again and hands it to handleError. The caller has been told of a success and then of a failure for the same request. With the new lines the first transaction moves the stored outcome from 0 to 1 and delivers "ok" as before. The second tries to move it from 0 to 2, finds 1 there and returns true, so the router is not asked to do anything.

I want the state here and not in the router. The stub stands for exactly one callback, so a single field is enough and no lookup is needed. Using the return value of removePending would be the other obvious route, but I would have to check what it returns, and the router may well have other reasons to drop a pending callback, which would then get mixed up with the question of whether the isolate has already answered. A field on the stub answers only that question.

The claim has to be atomic. Two transactions can run on different binder threads if the calls are not one-way, and a plain read followed by a write would let both through. An AtomicInteger with compareAndSet from the pending value gives exactly one winner. I prefer an integer to a boolean because the process should also be able to see which kind arrived, and one variable holding both facts cannot contradict itself. The result and error values are 1 and 2, the same numbers as the transaction codes, which keeps them easy to read side by side.

Where the claim sits matters as much as how it is made. It goes after requireNonNull in both branches. If the isolate sends code 2 with a null message, the NullPointerException is thrown as it is today and the stored value stays 0. A following code 1 with "ok" then still gets through and leaves the value at 1. Claiming before the check would let a malformed transaction use up the only chance, and the caller would never hear anything. The same order means that a late outcome with a null string is still rejected by the exception and not silently swallowed.

The claim comes before removePending, because a losing transaction should not touch the router at all. It follows that the outcome stays settled if removal or the callback itself throws. I think that is right: the callback may already have acted on what it was given, and delivering a second, different outcome after a failure inside it would bring back the very contradiction I am removing. I state this in the comment on the claiming method, since it is the least obvious consequence.

A dropped outcome returns true and writes nothing to the reply. The header already says that neither code writes to the reply parcel, so the sender gets no new signal and the wire format is untouched. Returning false or throwing would make a harmless duplicate look like an unknown code or a crash to the other side. The header needs a further paragraph, because the first-outcome rule is now part of what the class promises.

The query is a public final method returning one of three public constants. Its comment has to be careful on one point: the value changes before the callback is invoked, so a reader who sees the result value knows that the outcome was accepted, not that onResult has finished. Anyone who needs completion still has to learn it from the callback. The method only reads the atomic and cannot disturb a transaction in progress.

A test should send a result and then an error, and the reverse, and check that the callback hears only the first, that removal happens once, and that the second transaction returns true. It should check that the query gives 0 before anything arrives and 1 or 2 afterwards. It should also send a null string first, expect the NullPointerException, confirm that the query still gives 0 and then see a valid outcome delivered. A last case makes the callback throw and confirms that a later outcome is ignored.

@@ -4,6 +4,10 @@
  * type and a message for the router's handleError. In both cases the callback goes through
  * removePending on the router before it is invoked. Neither code writes anything to the reply
  * parcel.
+ *
+ * Only the first outcome counts. Whichever of the two codes arrives first with a non-null string
+ * settles the stub. A later outcome is still read and checked for null, but is then dropped without
+ * reaching the router or the callback. getOutcome tells code in this process which one was accepted.
  */
 package app.sandbox.ipc;
 
@@ -15,11 +19,25 @@
 import callback.ResultCallback;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.CallbackRouter;
 import logging.IsolateCallbackSink;
 
 public abstract class IsolateCallbackStub extends Binder implements IsolateCallback {
+    /** Neither a result nor an error has been accepted yet. */
+    public static final int OUTCOME_PENDING = 0;
+
+    /** A result string (code 1) was accepted. */
+    public static final int OUTCOME_RESULT = 1;
+
+    /** An error type and message (code 2) were accepted. */
+    public static final int OUTCOME_ERROR = 2;
+
+    // Leaves OUTCOME_PENDING at most once. Transactions may run on several binder threads at the
+    // same time, so that step has to be atomic.
+    private final AtomicInteger outcome = new AtomicInteger(OUTCOME_PENDING);
+
     public IsolateCallbackStub() {
         attachInterface(this, IsolateCallback.DESCRIPTOR);
     }
@@ -27,6 +45,23 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns which outcome this stub has accepted: {@link #OUTCOME_PENDING},
+     * {@link #OUTCOME_RESULT} or {@link #OUTCOME_ERROR}. The value changes before the callback is
+     * invoked, so it does not tell whether the callback has finished.
+     */
+    public final int getOutcome() {
+        return outcome.get();
+    }
+
+    /**
+     * Claims this stub for the given outcome. Returns false if an earlier outcome holds it already.
+     * The claim is never given back, not even if the callback throws.
+     */
+    private boolean settle(int newOutcome) {
+        return outcome.compareAndSet(OUTCOME_PENDING, newOutcome);
     }
 
     @Override
@@ -42,8 +77,13 @@
                         String string = parcel.readString();
                         IsolateCallbackSink isolateCallbackSink = (IsolateCallbackSink) this;
                         // A null message throws NullPointerException here, before the callback is
-                        // removed or told anything.
+                        // removed or told anything. It does not settle the stub, so a valid
+                        // outcome can still follow.
                         Objects.requireNonNull(string);
+                        // An earlier outcome has been accepted, so this one is dropped.
+                        if (!settle(OUTCOME_ERROR)) {
+                            return true;
+                        }
                         CallbackRouter callbackRouter = isolateCallbackSink.router;
                         ResultCallback resultCallback = isolateCallbackSink.callback;
                         // Removal happens before the call and outside the identity-cleared block,
@@ -65,7 +105,12 @@
                 }
                 String result = parcel.readString();
                 IsolateCallbackSink isolateCallbackSink = (IsolateCallbackSink) this;
+                // As with code 2, a null string throws without settling the stub.
                 Objects.requireNonNull(result);
+                // An earlier outcome has been accepted, so this one is dropped.
+                if (!settle(OUTCOME_RESULT)) {
+                    return true;
+                }
                 CallbackRouter callbackRouter = isolateCallbackSink.router;
                 ResultCallback resultCallback = isolateCallbackSink.callback;
                 callbackRouter.removePending(resultCallback);
